The memory ring always animates for 500 ms whenever its progress is set. There is no way to show a value immediately, for example when restoring a screen. Calling it again while an animation is running starts a second animator that fights the first over the arc. Callers need an option to set progress without animation. A new value should also replace any animation still in flight rather than compete with it.

Today setProgress builds a fresh ValueAnimator from ofInt with only the target angle, 360 times progress truncated to an int. It attaches a listener that copies the animated value into sweepAngle and calls invalidate, then starts a 500 ms run. Nothing keeps a reference to that animator. If a second call arrives within half a second, both animators stay alive. Each writes sweepAngle on its own frames, so the arc can jitter between two targets until the older one finishes. Because the animator is given only an end value, it probably ramps up from zero every time. A refresh from 0.4 to 0.45 therefore replays the whole sweep instead of nudging the arc. There is also no path that simply sets sweepAngle and redraws, which is what a caller wants when the view first appears with a known value or when it should not animate.

I want the view to hold its running animator in a field. A new call cancels that animator before doing anything else, so only one writer of sweepAngle ever exists. On top of that I add a second setProgress overload that takes a boolean animate. With animate false it assigns the target angle straight to sweepAngle and invalidates. With animate true it starts the animator from the current sweepAngle to the target, so the arc moves smoothly from wherever it is. The existing one-argument setProgress stays and forwards with animate true. Both callers, which pass a used-storage ratio, keep compiling unchanged. I considered a separate setter that toggles animation for all later calls. But whether to animate depends on the moment of the call, not on the view, and a per-call flag avoids hidden state.

Take a call with 0.25 followed 200 ms later by 0.5. Today the first animator heads for 90 and the second starts from zero toward 180, and both keep updating until each ends. With the new lines, the first animator is cancelled at whatever angle it reached, say 36. The second then runs from 36 to 180 over 500 ms. A call of setProgress(0.5f, false) sets sweepAngle to 180 at once and triggers one redraw. The very first animated call still starts at 0 because sweepAngle begins at 0, so the initial reveal looks the same as before.

Cancelling a ValueAnimator stops further update callbacks, so sweepAngle stays at the cancelled frame's value, which is exactly the start point I want. I clear the field after cancelling so the non-animated path leaves no stale reference. The truncation comment stays true, since 0.999 still gives 359. I move it to where the target angle is computed and drop the sentence about concurrent animators, which is no longer accurate.

A test should pin down three things. Two rapid animated calls must leave only one running animator and end at the second target. The non-animated call must update sweepAngle synchronously. An animated call must start from the current sweep rather than from zero.

@@ -34,6 +34,7 @@
   private int dotRadius;
   private int sweepAngle = 0;
   private int startAngle = -90;
+  private ValueAnimator progressAnimator;
 
   public MemoryProgress(Context context) {
     this(context, null);
@@ -78,17 +79,34 @@
   }
 
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-    // The cast truncates: 0.25 gives 90 degrees, a quarter ring, and 0.999 gives 359. Each call
-    // starts its own 500 ms animator, and every running one writes sweepAngle and invalidates.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (360 * progress));
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress, either animating the arc over 500 ms from its current sweep or jumping
+   * straight to the new value. Any animation still running from an earlier call is cancelled first.
+   */
+  public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress, boolean animate) {
+    // The cast truncates: 0.25 gives 90 degrees, a quarter ring, and 0.999 gives 359.
+    int targetAngle = (int) (360 * progress);
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (!animate) {
+      sweepAngle = targetAngle;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofInt(sweepAngle, targetAngle);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         sweepAngle = (int) animation.getAnimatedValue();
         invalidate();
       }
     });
-    valueAnimator.setDuration(500);
-    valueAnimator.start();
+    progressAnimator.setDuration(500);
+    progressAnimator.start();
   }
 }
